When storage access is refused, the image manager screen shows a "Permission denied" toast and then offers no way forward. Tapping the strip or the "+N" card still opens the detail screen and closes this one, although access is missing. If the system has stopped asking, the user must find the app settings alone, and the images do not load on return.

While access is missing, a tap should ask for it again and stay on this screen. When the system no longer asks, offer a way to the app's settings, and load the images on return if access was granted.

The screen treats the storage permission as a question it asks only once. checkPermissionImage either requests read and write access or goes straight to loadImages, and onCreate is probably its only caller. When the answer is no, onRequestPermissionsResult shows the "Permission denied" toast and does nothing more. The user is left on a screen without its images, and nothing on it leads back to the question.

The click handlers make this worse. Both linear_screen_shot and cardView_Image_more start ImageManagerDetailActivity and then call finish, and neither looks at the permission. A user who has just refused access and taps the strip, perhaps hoping to be asked again, is moved to another screen, and this one is gone from the back stack. The detail screen probably needs the same storage access, although that still has to be checked, so the tap is unlikely to help.

There is also a state in which asking again cannot work. Once the user has refused often enough, or has chosen not to be asked again, requestPermissions returns a refusal without showing any system dialog. The only remaining route is the app's page in the system settings. Granting access there delivers no permission result to the activity, so onRequestPermissionsResult never gets a chance to call loadImages. I therefore need three things: a retry from this screen, a route to the settings, and a check when the user comes back.

For the retry I reuse the taps that already exist instead of adding a button, because a button would need a layout change and this screen can solve the problem without one. The two handlers have identical bodies, so I move them into one openDetail function that checks access first. If access is missing, it calls checkPermissionImage and returns. Otherwise it starts the detail activity and finishes exactly as before. With one function, the strip and the card cannot drift apart on this rule.

The access test itself moves into hasStoragePermission, because three places now need the same answer. The present condition requests permissions only when read and write are both not granted. Its negation is that at least one of them is granted, so the helper joins two equality checks with ||, and checkPermissionImage requests when the helper returns false. If write is granted and read is not, the present condition is false and images load at once. With the helper, the result is true, its negation is false, and images load at once as well.

To tell an ordinary refusal from a blocked one, I use shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, read immediately after the refusal arrives. It returns true when the user has refused but the system is still willing to ask, and in that case the toast is enough, since the next tap asks again. When it returns false straight after a refusal, the system will normally not ask again, so I show a dialog that offers the settings page. Calling the same method before any request would be misleading, because it also returns false when the user has never been asked. That is why the check belongs in the result callback and not in checkPermissionImage.

This signal is not perfect. On recent Android versions a user can dismiss the system dialog without choosing, and the rationale method may then return false even though another request would still work. The user then sees the settings dialog a little early, but the route it offers is valid and Cancel leaves the screen usable. I prefer that to storing a count of refusals, which would add saved state for very little gain.

An empty grantResults array needs separate care. The platform delivers one when a request is interrupted, for example when the activity is recreated while the system dialog is open and a second request overlaps the first. Nobody has refused anything at that point, and the rationale method can easily return false, so without a check the user would be sent to the settings by mistake. The dialog is therefore shown only when grantResults is not empty.

For the return from settings I use onRestart. It runs when the activity has been stopped and becomes visible again, which is what happens after the settings page covers it. It does not run on first creation, so it does not compete with the check made from onCreate. If hasStoragePermission is true there, any dialog still open is dismissed and loadImages is called. This also covers a user who leaves the dialog open and reaches the settings by another path, and it needs no flag recording where the user went.

Because onRestart runs on every return, loadImages can now be reached more than once in the life of one activity. It sets up the RecyclerView and probably registers observers on the view model, so a second run would probably leave duplicate observers. I add an imagesLoaded flag that is tested and set at the top of loadImages. Keeping the guard inside the function covers every caller, including the case in which the activity is restarted and then also receives a granted result.

The dialog is attached to the activity's window, so it must not outlive the activity. I keep it in permissionDialog and dismiss it in onDestroy. After a rotation the new activity runs its own check and, if access is still blocked, arrives at the same dialog again through the result callback. AlertDialog comes from the appcompat library that the screen already builds on, and the settings intent needs only Settings, Uri and the activity's own packageName. The texts are written inline, as the two toast messages are.

Take a user for whom both permissions are denied and the system no longer asks, and who taps the strip. Under the present lines, ImageManagerDetailActivity starts and this screen finishes. Under the new lines, hasStoragePermission returns false and checkPermissionImage sends the request. The platform answers with two PERMISSION_DENIED values, which are -1 each, so the toast appears. The rationale method then returns false, and the settings dialog opens while the screen stays in place. If the user picks "Open settings", grants access and goes back, onRestart finds access and loads the images.

Now take a user who refuses for the first time. The result again holds -1 for both permissions, but the rationale method returns true, so only the toast appears, as it does today. The next tap on the strip shows the system dialog again. If the user now accepts, the "Permission granted" toast appears and loadImages runs. A further tap finds access and opens the detail screen, followed by finish, just as a tap does at present.

Tests should pin down that a tap without access starts no detail activity and does not finish the screen, and that a tap with either permission granted does both. They should also check that a non-empty refusal with no rationale shows the settings dialog, while an empty result or a refusal with rationale does not. Finally, restarting after access was granted should load the images, and a second restart should not load them again. What I leave alone is the choice of permissions: newer Android targets use a separate media permission, and whether this app needs it depends on its target version, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a fixed horizontal strip of images taken from ImageViewModel, a "+N" card for images
  * beyond four, and a formatted total-size label. onCreate gets the ViewModel, then checks storage
  * permission, then wires the click handlers. The permission check either loads images at once or
- * asks for permissions and loads from onRequestPermissionsResult once they are granted. Tapping
- * the strip or the "+N" card opens ImageManagerDetailActivity and closes this screen.
+ * asks for permissions and loads from onRequestPermissionsResult once they are granted, or from
+ * onRestart if they were granted in the system settings. Tapping the strip or the "+N" card opens
+ * ImageManagerDetailActivity and closes this screen, or asks again while access is missing.
  */
 package copydata.cloneit.imagemanager
 
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +41,11 @@
      * run straight from that check.
      */
     private lateinit var imageViewModel: ImageViewModel
+    /** True once loadImages has run, so that the strip and its observers are set up only once. */
+    private var imagesLoaded = false
+
+    /** The dialog that leads to the system settings, kept so that onDestroy can close it. */
+    private var permissionDialog: AlertDialog? = null
     private val imageAdapter: ImageManagerAdapter by lazy {
         ImageManagerAdapter()
     }
@@ -62,17 +71,19 @@
 
     }
 
+    private fun hasStoragePermission(): Boolean {
+        // Either read or write is enough. Access is missing only when neither one is granted.
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkPermissionImage() {
-        // Permissions are requested only when both read and write are missing. If either one is
-        // granted, the else branch goes straight to loadImages.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -86,6 +97,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadImages() {
+        if (imagesLoaded) return
+        imagesLoaded = true
         val rcvImg = findViewById<RecyclerView>(R.id.rcv_img_screen_shot)
         rcvImg.adapter = imageAdapter
         rcvImg.setHasFixedSize(true)
@@ -126,19 +139,25 @@
             this@ImageManagerActivity.finish()
         }
         findViewById<LinearLayoutCompat>(R.id.linear_screen_shot).setOnSingerClick {
-            startActivity(
-                Intent(this, ImageManagerDetailActivity::class.java)
-            )
-            // Calling finish takes this screen off the back stack, so going back from the detail
-            // screen skips it.
-            finish()
+            openDetail()
         }
         findViewById<MaterialCardView>(R.id.cardView_Image_more).setOnSingerClick {
-            startActivity(
-                Intent(this, ImageManagerDetailActivity::class.java)
-            )
-            finish()
-        }
+            openDetail()
+        }
+    }
+
+    private fun openDetail() {
+        // Without storage access, stay on this screen and ask for it again.
+        if (!hasStoragePermission()) {
+            checkPermissionImage()
+            return
+        }
+        startActivity(
+            Intent(this, ImageManagerDetailActivity::class.java)
+        )
+        // Calling finish takes this screen off the back stack, so going back from the detail
+        // screen skips it.
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -153,7 +172,42 @@
                 loadImages()
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show()
-            }
-        }
+                // An empty result is an interrupted request, not a refusal. After a refusal, no
+                // rationale normally means that the system will not ask the user again.
+                if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                ) {
+                    showSettingsDialog()
+                }
+            }
+        }
+    }
+
+    private fun showSettingsDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Storage permission")
+            .setMessage("Allow storage access in the app settings to see your images.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Access granted in the system settings arrives without a permission result.
+        if (hasStoragePermission()) {
+            permissionDialog?.dismiss()
+            loadImages()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 }
